Screens can ask the media core whether a stream address or a resolution is usable before setting it, but several other calls with equally breakable arguments offer no such question. Extended reverb values that are not real numbers, a recycled watermark bitmap, a broadcast road that is not on offer, and a zero live encode size or rate can only be tried blind, and most of those calls return nothing. Callers should be able to find out beforehand whether such arguments are usable. The existing calls must keep behaving as they do, and implementations must not need changing.

The calls I am concerned with are declarations that take raw values and say little or nothing about bad ones. `setReverbExParameter` takes nine floats and returns void. `changeBroadCastRoad` takes an int and returns void, and so do `setLiveVideoEncodeSize` and `setLiveVideoEncodeStat` with their pairs of ints. A caller holding a questionable value has no answer before the call and none after it. `addWaterMark` does return a boolean, but only once the attempt is made, and a lone false does not tell the caller that its bitmap was the trouble.

The reverb call is the weakest of these. Its own comment already says that the values go by position and that the compiler cannot catch a swapped argument. It tells callers to keep the order and leaves it there. Nothing is said about NaN or infinity, which a float computed from a slider or a preset can easily become, for instance through a division of zero by zero.

The interface already has a pattern for this: `isUrlValid` and `isResolutionSupported` are questions a caller can put before handing over an address or a size. I follow that pattern, with boolean methods named after the call they belong to and placed directly beneath it. The class comment then states the convention once, including that a check only answers and never blocks.

The obvious alternative is to reject bad values inside the setters. An interface cannot do that for an abstract method: if I gave `setReverbExParameter` a body, any implementation that overrides it would simply bypass it. Throwing from a new wrapper is also possible, but it forces a policy on screens that may prefer to fall back to a preset. A plain answer leaves that choice with the caller, and an implementation can use the same answer internally if it wants to refuse.

Default methods matter here for compatibility. Abstract checks would break every class that implements the interface, and `MediaControl` extends it too, so its implementers would be affected as well. With bodies supplied, they all inherit the checks without changes. The one thing still to be checked is whether some implementation already has a method of the same name and parameters with another return type; that is probably not the case.

For the reverb values, `isReverbExParameterValid` demands that all nine are finite, then that `preDelay`, `lpFreq` and `modRate` are not below zero. I stop there deliberately. A delay, a frequency and a rate have no sensible negative value, whereas a gain may well be negative if it is expressed in decibels. I do not know the upper limits that the audio engine accepts, so inventing some would turn away presets that probably work today. I test with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter arrives later on Android.

Take a preset with a `dryGain` of -6 and a `preDelay` of 10, passed with those two swapped. Under the present lines it compiles, goes through `setReverbExParameter`, and the caller learns nothing. With the check, -6 sits in the `preDelay` position and the answer is false. The same preset in the right order, with its other values finite and its frequency and rate not negative, gives true. The check does not catch every swap: two gains exchanged with each other still look fine, so the advice in the comment about order remains necessary.

For the watermark, `isWaterMarkUsable` looks at the bitmap and at `dpWidth`. A recycled bitmap is the interesting case, because the reference is alive while the pixels are gone, and drawing it on Android fails. A missing bitmap and a width of zero or less leave nothing to draw either. I leave `location` and the origin out, since their permitted values belong to the code that places the mark. Some caller might pass a missing bitmap on purpose to clear the mark; that call is still accepted exactly as before, because the check never stands in its way.

For roads, the interface itself can supply the answer, so `isRoadAvailable` asks `getMultiRoadIdList` and looks for the id. If the list holds 1 and 2, then 2 gives true and 7 gives false, where today `changeBroadCastRoad(7)` is simply attempted. An empty list gives false for every id, and I treat a missing list the same way, since an implementation may have nothing to report before a broadcast is known. The check is only as good as that list, so it still has to be confirmed that each implementation really fills it.

The encode settings need two small checks, because size and rates are set by separate calls and a caller may have only one pair at hand. A surface that is not laid out yet typically reports 0 by 0. Today `setLiveVideoEncodeSize(0, 0)` is accepted by the signature without comment; `isLiveVideoEncodeSizeValid(0, 0)` gives false, while 720 by 1280 gives true. `isLiveVideoEncodeStatValid` does the same for bit rate and frame rate, so 1200 with 0 gives false. I do not ask for even dimensions or set maximums, as those are properties of the encoder, not of the numbers. If an implementation reads zero as a request for its default, the call itself still allows that.

Tests can use a small stub of the interface, since all the logic sits in the default bodies. For the reverb they should put NaN, positive infinity and negative infinity into each of the nine positions in turn, so that a value forgotten in the array shows up. They should also pin that zero is accepted for the three bounded values, that a small negative is refused there, and that a negative gain is accepted.

The remaining tests are boundaries: 0, 1 and -1 for each encode argument and for the watermark width, a recycled bitmap against a live one, and a road id that is present, absent, or asked for against an empty or missing list. It is also worth asserting that none of the checks calls the setter it describes. Screens gain from this only once they ask the questions, and moving them over can happen one at a time.

@@ -4,7 +4,8 @@
  * transcoding, watermarks and multi-line broadcast queries. It also satisfies MediaMuteControl. A
  * few default methods map the names some screens use onto the abstract calls, for example
  * setForeground onto onAppBackground and hasVideoStream onto getStreamListSize, so implementations
- * only need to supply the abstract methods.
+ * only need to supply the abstract methods. Other default methods check arguments, for example
+ * isReverbExParameterValid for setReverbExParameter; they change no media state.
  */
 package com.garvato.core.media;
 
@@ -20,6 +21,10 @@
 /**
  * Media control surface for capture, streaming and rendering. setMuted from MediaMuteControl is
  * redeclared below with the same signature.
+ *
+ * <p>Calls whose arguments can be unusable have a check that callers may ask first: isUrlValid,
+ * isResolutionSupported, and the default checks declared right after the call they belong to. A
+ * check only answers; the call itself still accepts whatever it is given.
  */
 public interface MediaCore extends CoreMarker, MediaMuteControl {
     long getStreamStartTime();
@@ -133,6 +138,21 @@
      */
     void setReverbExParameter(float wetGain, float dryGain, float damp, float roomSize, float width, float preDelay, float lpFreq, float modRate, float modDepth);
 
+    /**
+     * Takes the values in the order of setReverbExParameter. False when any of them is NaN or
+     * infinite, or when preDelay, lpFreq or modRate is negative. Gains may be negative, and a swap
+     * between two values that are both in range is not noticed.
+     */
+    default boolean isReverbExParameterValid(float wetGain, float dryGain, float damp, float roomSize, float width, float preDelay, float lpFreq, float modRate, float modDepth) {
+        float[] values = {wetGain, dryGain, damp, roomSize, width, preDelay, lpFreq, modRate, modDepth};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return preDelay >= 0 && lpFreq >= 0 && modRate >= 0;
+    }
+
     void setTranscodingInfo(MobileLiveTranscodingInfo info);
 
     MobileLiveTranscodingInfo getTranscodingInfo();
@@ -197,6 +217,17 @@
 
     boolean addWaterMark(Bitmap waterMarkBitmap, int location, int dpWidth, Constant.WaterMarkOrigin yuvFormat);
 
+    /**
+     * False when addWaterMark would have nothing to draw: the bitmap is missing or already
+     * recycled, or dpWidth is not above zero. The location and the origin are not checked.
+     */
+    default boolean isWaterMarkUsable(Bitmap waterMarkBitmap, int dpWidth) {
+        if (waterMarkBitmap == null || waterMarkBitmap.isRecycled()) {
+            return false;
+        }
+        return dpWidth > 0;
+    }
+
     long getLastFrameTime();
 
     void setStreamMap(Map<Integer, Integer> map);
@@ -241,6 +272,15 @@
 
     void changeBroadCastRoad(int roadId);
 
+    /**
+     * True when getMultiRoadIdList offers the road, so that changeBroadCastRoad has somewhere to
+     * go. False for every id while there is no list or the list is empty.
+     */
+    default boolean isRoadAvailable(int roadId) {
+        List<Integer> roadIds = getMultiRoadIdList();
+        return roadIds != null && roadIds.contains(roadId);
+    }
+
     boolean changeVideoBroadCastGroup(int appId, int channelId);
 
     boolean hasVideo();
@@ -401,7 +441,22 @@
 
     void setLiveVideoEncodeSize(int width, int height);
 
+    /**
+     * True when both sides are above zero. A view that is not laid out yet reports zero. Limits of
+     * the encoder itself are not checked.
+     */
+    default boolean isLiveVideoEncodeSizeValid(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     void setLiveVideoEncodeStat(int bitRate, int frameRate);
+
+    /**
+     * True when both rates are above zero. Limits of the encoder itself are not checked.
+     */
+    default boolean isLiveVideoEncodeStatValid(int bitRate, int frameRate) {
+        return bitRate > 0 && frameRate > 0;
+    }
 
     MediaVideoParams getEncodeParams();
 
